In the keyword search results, the footer is hidden after every successful load, even when the list already holds everything the server has. Users only learn they are at the end by asking for another page that cannot bring anything. The footer should say there are no more results as soon as the last row has loaded, after a refresh or a load-more, and stay hidden while more remain.

After a load that brings rows, both modes treat the footer the same way: if there is one, it gets hideAll. In the refresh branch that happens right after the list is scrolled to the top and the adapter is notified. In the load-more branch it happens right after the page is appended. Neither asks whether the rows now held are all there are. The information is at hand, because the load-more branch has just compared the server total with the row count plus the page size to decide whether the page fits. The result is that showNoMore only comes up on a later request, one that is bound to add nothing.

Take a total of 25 with 20 rows in the list and a 5-row page arriving. The page fits, since 25 >= 25, so it is appended and the footer is hidden, although the list is complete. With the new check, 25 rows against a total of 25 gives showNoMore at once. With a total of 40, 20 rows and a 10-row page, the list ends at 30 and the footer is hidden, exactly as today. A refresh that returns 8 rows out of 8 hides the footer now and will show the end message instead.

I want one decision shared by both branches, made after the rows are in the adapter, so that itemCount reflects the new list. Folding it into the existing fit condition is tempting, but that condition answers another question, whether to append the page at all, and the refresh branch has no such condition. Comparing the total with shops.size() would do for a refresh but not for a later page. Reading both numbers from the adapter serves both cases. The page that does not fit keeps its own showNoMore, and the null guard on the footer moves into the shared method, so a screen without a footer still does nothing here.

The comparison has to be "at least" and not "equal". A refresh does not go through the fit check, so a reply could carry more rows than the total it states, and such a list should count as complete too; asking for more would fail the fit check anyway. The check also relies on getSelection returning the total of the current search by the time the refresh branch reaches the footer. That is probably so, since the load-more comparison depends on the same value. It remains to be checked that the scrolling code in KtvshopsActivity does not take a visible end message after a refresh for a failed or running load.

A test should pin down four outcomes with a stub footer: a refresh that returns the full total shows the end message, a refresh that returns fewer rows hides the footer, a page that exactly completes the total shows the message, and a page that leaves rows outstanding hides it. A fifth case with no footer should pass without an exception. The rows in the adapter should come out the same as before in each of them.

@@ -37,6 +37,24 @@
 		this.loader = loader;
 		this.mode = mode;
 		this.onDone = onDone;
+	}
+
+	/**
+	 * Sets the footer after rows were added. Once the list holds every row the server reported,
+	 * the footer says so right away; while more pages remain it is hidden. Call this only after
+	 * addItems, because it compares the adapter's row count with the stored total.
+	 */
+	private void showFooterAfterLoad() {
+		if (loader.activity.footerView == null) {
+			return;
+		}
+		// A refresh is not checked against the total, so the list may also exceed it.
+		if (loader.activity.keywordAdapter.itemCount() >= loader.activity.keywordAdapter
+				.getSelection()) {
+			loader.activity.footerView.showNoMore();
+		} else {
+			loader.activity.footerView.hideAll();
+		}
 	}
 
 	@Override
@@ -51,20 +69,18 @@
 				// 加载添加数据之后滚动到列表顶部
 				loader.activity.listView.setSelection(0);
 				loader.activity.keywordAdapter.notifyDataSetChanged();
-				if (loader.activity.footerView != null) {
-					loader.activity.footerView.hideAll();
-				}
+				// 第一页就包含全部数据时，直接显示没有更多数据的提示
+				showFooterAfterLoad();
 			} else if (mode == 1) {
 				// 实际添加的数据大于或等于服务器返回的总数据数，数据已满，显示没有更多数据的提示
 				if (loader.activity.keywordAdapter.getSelection() >= loader.activity.keywordAdapter
 						.itemCount() + shops.size()) {
 					// A page is appended only while it fits within the total. With total 25 and 20
 					// rows, a 5-row page gives 25 >= 25 and is added, while a 10-row page fails
-					// and the footer shows no more.
+					// and the footer shows no more. The 5-row page completes the list, so the
+					// footer shows no more after it as well.
 					loader.activity.keywordAdapter.addItems(shops);
-					if (loader.activity.footerView != null) {
-						loader.activity.footerView.hideAll();
-					}
+					showFooterAfterLoad();
 				} else {
 					if (loader.activity.footerView != null) {
 						loader.activity.footerView.showNoMore();
